Tapping the date input cell raises a dialog flag, but no dialog ever appears, so the date can only be typed digit by digit. Tapping the field should open the platform date picker. It should start at the date already in the field, or at today when the field holds no complete, real date. A confirmed date should reach the view model the same way typed digits do, and cancelling should leave the value alone. Numeric day, month and year formats are enough; cells with any other display format should behave as they do now.

The cell already has half of a date picker. `dateDialogState` is remembered and, as its comment says, is set to true on each tap, yet it never goes back to false and nothing is displayed because of it. The user taps, the view model is notified, and the only way to enter a date is still the number keyboard behind the mask. The missing half is a dialog that follows the flag, writes the chosen date into the field and lowers the flag when it closes.

For the dialog itself I use `android.app.DatePickerDialog`. It belongs to the platform, so it needs no new dependency, and it takes a context, which `LocalContext` provides from the Compose UI library that this code already uses. A Material picker composable would look closer to the rest of the UI, but I would have to assume that a particular Material version is available. Since the platform dialog is a window and not a composable, I show it from a `DisposableEffect` and dismiss it in `onDispose`, so it cannot outlive the cell.

The important detail is what to pass to `onValueChanged`. The field shows its text through `MaskVisualTransformation`, where letters of the display format become digit slots and the other characters are inserted as they are. The stored value is therefore most probably bare digits, without separators. A picked date has to have the same shape, otherwise the dots would appear twice. I derive the pattern by keeping only the letters of `displayFormat`, so "dd.MM.yyyy" becomes "ddMMyyyy", and I use that one pattern both to read the current value and to write the new one.

Take the format "dd.MM.yyyy" with the value "15032024". Today the mask shows 15.03.2024 and a tap leaves the flag at true and notifies the view model, but opens no picker. With the picker, a tap opens the dialog at 15 March 2024. If the user confirms 7 April 2024, the listener receives month 3, because the platform counts months from zero, and `GregorianCalendar` uses the same convention. The result is "07042024", eight digits that fill the eight digit slots, so the field shows 07.04.2024.

The second example is an impossible date, "31022024". A lenient `SimpleDateFormat` would silently roll it over to 2 March 2024, and the dialog would then suggest a date that nobody entered. I turn leniency off, so parsing gives null and the dialog starts at today. A half-typed value such as "1503" is rejected even earlier, because its length of 4 differs from the pattern length of 8. An empty field follows the same path. In none of these cases does opening or cancelling the dialog change the text, since only the date-set listener calls `onDatePicked`.

Not every display format can be filled from a picker. With "d.M.yyyy" the mask has one slot for the day, while the 15th needs two digits. A month written as "MMM" formats to letters, which digit slots cannot hold, and a format with hours needs more than a date. I prefer an explicit set, `PICKER_PATTERNS`, to a clever check of letter counts. It contains the three usual orders of day, month and year, each with a four-digit and a two-digit year. Any other format opens nothing, so such a cell behaves as it does now.

Two-digit years have one limit that I accept. When "ddMMyy" is read back, `SimpleDateFormat` places the year within a window around the current date, from 80 years before it to 20 years after it. A far future year can therefore reopen in the previous century. That ambiguity comes from the display format, which cannot store the century, and the digits handed to the view model are still the right ones for that format.

The flag also needs a different lifetime. At present it is remembered without a key, so it would survive a change of view model, and a dialog opened for the old one would keep reporting to it. Keying the flag on `ldpComponent` gives each view model its own flag, initially false. When the view model is replaced, the dialog leaves composition and is dismissed, and its dismiss listener only lowers the old flag. That is why the effect can be keyed on `Unit`.

I format and parse with `Locale.US` on purpose. Under the user's own locale, some languages would produce digits outside ASCII, and these may not pass the digit filter or match what the server expects. The picker still draws itself in the device's language, because only the exchanged string is fixed. I also read `displayFormat` into a local value once, so the mask and the picker pattern always come from the same string.

The tests should pin down the conversions and the dialog's lifetime. For "dd.MM.yyyy", confirming a date must call `onValueChanged` once with eight digits, including leading zeros, and cancelling must not call it at all. A second tap after closing must open the dialog again, which proves that the flag is lowered. The starting date deserves three cases: a complete date, a partial one and 31 February. Finally, a cell with "d.M.yyyy" must open no dialog.

@@ -2,10 +2,13 @@
  * Renders a date input cell whose digits are shown through a mask built from the cell's display
  * format. A view model from the component holder supplies the value and error state and handles
  * edits. Its validate method is registered with a validator coordinator for as long as the cell
- * stays in composition. Tapping the field raises a dialog flag and notifies the view model.
+ * stays in composition. Tapping the field raises a dialog flag and notifies the view model. While
+ * the flag is up, a platform date picker is shown for numeric day, month and year formats, and the
+ * picked date is passed to the view model as digits, just like typed input.
  */
 package app.ui.cell
 
+import android.app.DatePickerDialog
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import app.activity.clickWithFocusClearing
 import app.ldp.dynamicui.SoldeTraComponentHolder
@@ -23,6 +27,18 @@
 import app.ui.input.CommonInputCell
 import ru.telvoro.soldetra.presentation.model.ActionResult
 import ru.telvoro.soldetra.presentation.model.cell.CellModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// Display formats, reduced to their letters, whose digit slots a picked date fills exactly.
+private val PICKER_PATTERNS = setOf(
+    "ddMMyyyy", "ddMMyy",
+    "MMddyyyy", "MMddyy",
+    "yyyyMMdd", "yyMMdd",
+)
 
 @Composable
 internal fun renderDateInput(
@@ -49,8 +65,10 @@
         onDispose { validatorCoordinator.unregister(validationCallback) }
     }
 
-    // The flag lives across recompositions and is set to true on each tap.
-    val dateDialogState = remember { mutableStateOf(false) }
+    // Each view model has its own flag, so a dialog opened for an old one closes when it is
+    // replaced. The flag is set to true on each tap and back to false when the dialog closes.
+    val dateDialogState = remember(ldpComponent) { mutableStateOf(false) }
+    val displayFormat = (ldpComponent.cell as CellModel.InputDate).displayFormat
     CommonInputCell(
         modify = Modifier
             .fillMaxWidth(1f)
@@ -67,9 +85,56 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         maxLines = 1,
         visualTransformation = MaskVisualTransformation(
-            SlotsMask(buildDateSlots((ldpComponent.cell as CellModel.InputDate).displayFormat))
+            SlotsMask(buildDateSlots(displayFormat))
         ),
     )
+
+    val pickerPattern = displayFormat.filter { it.isLetter() }
+    if (dateDialogState.value && pickerPattern in PICKER_PATTERNS) {
+        renderDateDialog(
+            pattern = pickerPattern,
+            digits = ldpComponent.valueState.value,
+            onDatePicked = ldpComponent::onValueChanged,
+            onDismiss = { dateDialogState.value = false },
+        )
+    }
+}
+
+// Shows the platform date picker for as long as this function stays in composition.
+@Composable
+private fun renderDateDialog(
+    pattern: String,
+    digits: String,
+    onDatePicked: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        val initial = parseDateDigits(digits, pattern)
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                val picked = GregorianCalendar(year, month, day).time
+                onDatePicked(SimpleDateFormat(pattern, Locale.US).format(picked))
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+// Falls back to today when the digits are incomplete or name a date that does not exist.
+private fun parseDateDigits(digits: String, pattern: String): Calendar {
+    val calendar = Calendar.getInstance(Locale.US)
+    if (digits.length == pattern.length) {
+        val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        format.parse(digits, ParsePosition(0))?.let { calendar.time = it }
+    }
+    return calendar
 }
 
 // Буквы формата отображения становятся слотами для цифр, остальные символы вставляются как есть
